The part of the pong match test that puts the paddle in the ball's way is hard to follow: its guard is split over two nested conditions and repeats a check that already follows from another, and the geometry and raw touch events sit inline in the loop. Make that step read plainly, with the same gestures, timing, bounds and assertions as today, so the rally logic can be checked at a glance.

On each step the loop works out whether the ball is heading away from the learner's paddle, whether it has been returned, and whether the paddle still counts as placed. It then decides whether to move the paddle. That decision is spread out: the outer condition asks for not returned, not away, not placed and a ball left of 800, and only after the meeting point is computed does an inner condition add that the ball is right of 500. The window from 500 to 800 is a single idea, yet a reader has to assemble it from two lines with a formula in between.

One of those checks does no work. returned is assigned from a conjunction that includes away, so whenever returned is true, away is true as well, and the !away test already closes the block. I can drop !returned from the guard without changing which steps enter it. The lower bound can move up beside the upper one because the only thing between them is arithmetic on positions and a tangent, which I take to have no side effects. The bounds on the meeting point, 150 and 650, stay in an inner condition because they need the computed value.

The other weight in the loop is the gesture: a down, a move and an up event, with 0.02 seconds run between them and event times of 0, 20 and 40 milliseconds after the start. I want that in a small method next to send, and the projection in another, so the loop only says where the ball will meet the paddle and that the paddle is dragged there. The host's own dragAt, which I know from elsewhere in this test, is tempting, but its timing is probably different, and this gesture has to be over well before the ball comes, so I keep the explicit events.

Two details need care. The present lines read the paddle's x afresh for every event, so the drag method takes the paddle itself and does the same, instead of fixing x once at the start. The projection takes the heading the loop has already read, so it agrees with the away flag of the same step.

Take a ball at x 600, y 400 with heading 0 and the paddle not placed. The tangent is 0, so the meeting point is 400 and the paddle is dragged there, under the present lines and the new ones alike. With the ball at x 450 and the same heading, the present code enters the outer block, computes 400 and then stops at the inner check; the new guard refuses at once, and no event is sent either way. This is test code, so the existing assertions on the returned ball and the score remain what pins it down, and none of them needs to change.

@@ -63,18 +63,10 @@
             boolean away = heading > 90 && heading < 270;
             returned = placed && towards && away && ball.getX() > 800;
             placed &= !away && ball.getX() > 500;
-            if (!returned && !away && !placed && ball.getX() < 800) {
-                // where the ball will meet the paddle's line, unless a side of the table turns it
-                // (the ball's place and the paddle's are their middles)
-                float meet = ball.getY() - (right.getX() - ball.getX()) * MathUtils.tanDeg(heading);
-                if (ball.getX() > 500 && meet > 150 && meet < 650) {
-                    // a quick drag, the finger up well before the ball comes
-                    long time = SystemClock.uptimeMillis();
-                    send(MotionEvent.ACTION_DOWN, time, right.getX(), right.getY());
-                    host.runFor(0.02f);
-                    send(MotionEvent.ACTION_MOVE, time + 20, right.getX(), meet);
-                    host.runFor(0.02f);
-                    send(MotionEvent.ACTION_UP, time + 40, right.getX(), meet);
+            if (!away && !placed && ball.getX() > 500 && ball.getX() < 800) {
+                float meet = meetingY(ball, heading, right);
+                if (meet > 150 && meet < 650) {
+                    dragQuickly(right, meet);
                     placed = true;
                     leftScore = left.getScore();
                 }
@@ -108,6 +100,22 @@
         host.waitFor("the finish scene shown to the winner", () -> shown[0]);
     }
 
+    // Where the ball will meet the paddle's line, unless a side of the table turns it
+    // (the ball's place and the paddle's are their middles)
+    private static float meetingY(BallEntity ball, float heading, ActorEntity paddle) {
+        return ball.getY() - (paddle.getX() - ball.getX()) * MathUtils.tanDeg(heading);
+    }
+
+    // A quick drag of the paddle up or down to y, the finger up well before the ball comes
+    private void dragQuickly(ActorEntity paddle, float y) throws Exception {
+        long time = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, time, paddle.getX(), paddle.getY());
+        host.runFor(0.02f);
+        send(MotionEvent.ACTION_MOVE, time + 20, paddle.getX(), y);
+        host.runFor(0.02f);
+        send(MotionEvent.ACTION_UP, time + 40, paddle.getX(), y);
+    }
+
     // A touch event at a point of the world's content, handed to the activity as Android would
     private void send(int action, long time, float x, float y) {
         Vector2 point = ProgramHost.toScreen(x, y);
